Callers currently decide for themselves whether the user's profile is filled in, and each one repeats the rules. Name counts as missing when it is null, empty or the text "null". Department is missing when it is 0, sex when it is -1, and birthday when it is 0. The profile record should answer these questions itself, one field at a time and for the profile as a whole, so screens can show exactly what is missing and every screen applies the same rules. Nothing stored or parsed may change.

The profile class is a plain Sugar ORM record, and the same class is the data type of the user info response. Every instance field is therefore both a table column and a JSON key. The class itself holds no logic. Its field comments describe how isInfoPerfect reads four of the fields. A null name, an empty name or the literal text null counts as missing. A departmentId of 0 counts as missing, as does a sex of -1 and a birthday of 0, whatever isNullBirthday says. Those rules live in the callers. One fragment compares getSex() against -1. Another chains three string tests on getName(). The user info screen checks getDepartmentId() == 0 and getBirthday() == 0 on its own.

The gap is that the record carries these sentinel values but cannot say what they mean. Each screen that wants to know "is the name filled in" or "how much of the profile is still empty" has to restate the rule. A copy that forgets the "null" string case, or tests birthday with a different comparison, quietly disagrees with the others. The record owns those fields and the meaning of their sentinel values, so it is the natural place for the answer.

I want four per-field queries (hasName, hasDepartment, hasSex, hasBirthday), a count of how many of the four are missing, and one overall answer, isInfoComplete. Each query encodes exactly the rule already documented on its field, with no extra interpretation. hasName keeps the three-way test and does not trim, because the existing rule treats a whitespace name as present. hasBirthday ignores isNullBirthday, as the birthday comment already states.

There are other ways to do this. A static helper somewhere in the UI layer would leave the rules outside the class that defines the sentinels. A new boolean field on the record would become a column and a JSON key, which changes the stored format. Plain methods are the safer choice. Sugar maps fields, not methods, and JSON parsing also works on fields, so no schema or wire format is touched. For the same reason I keep the sentinel literals inline rather than adding static constants. The mapping layers most likely skip statics, but nothing in this class proves that, and inline literals carry no risk. I name the counter countMissingInfo rather than giving it a get prefix, so no bean-style tool mistakes it for a property.

The field comments currently point only at isInfoPerfect. They now also name the matching query on the record, so the documentation stays accurate and tells a reader where the shared rule lives. The comment on isNullBirthday still holds, because nothing I add reads that flag. The sex comment also still holds, since -1 remains the only value that is interpreted.

One edge case needs to be written down. A freshly constructed record has sex 0, not -1, so hasSex reports it as present. That is exactly what the current rule implies, and I keep it rather than inventing a new sentinel. A caller that builds an empty record, as the user info screen does with new UserInfoBean(), gets name null, departmentId 0, sex 0 and birthday 0. That gives hasName false, hasDepartment false, hasSex true and hasBirthday false. countMissingInfo returns 3 and isInfoComplete returns false.

Here is a second example. Name is the text "null", departmentId is 12, sex is -1 and birthday is 631152000000. hasName is false because of the literal "null" case and hasSex is false because of -1. Department and birthday are present, so the count is 2. If name becomes "Li" and sex becomes 1, the count drops to 0 and isInfoComplete turns true. Today none of this can be asked of the record. Each caller gets the same answer only if its own copy of the rules happens to agree.

A negative birthday, meaning a date before the epoch, counts as present. That matches the current comparison with 0. The epoch instant itself cannot be told apart from "unset", which is an existing limitation of the sentinel that I do not try to fix here.

Callers keep working unchanged. No getter, setter or field changes, so every existing call compiles and returns what it does today. Moving isInfoPerfect and the other checks onto the new methods is a natural follow-up in those classes, but it is not required for this feature.

A unit test should cover the following. A default instance yields a count of 3 with hasSex true. Each of null, "" and "null" makes hasName false, while " " makes it true. A departmentId of 0 and a birthday of 0 are missing, but 1 and -1 are present. sex -1 is missing and sex 0 is present. isInfoComplete is true exactly when countMissingInfo is 0. The test should also set isNullBirthday to 1 with a nonzero birthday and confirm that hasBirthday stays true.

@@ -14,6 +14,7 @@
 public class UserInfoBean extends SugarRecord {
     /**
      * isInfoPerfect counts a null name, an empty name or the literal text null as missing.
+     * hasName applies the same rule; a name made only of spaces still counts as present.
      */
     private String name;
     private String mobile;
@@ -26,15 +27,17 @@
     private String departmentName;
     private String companyName;
     /**
-     * isInfoPerfect counts 0 as a missing department.
+     * isInfoPerfect counts 0 as a missing department. hasDepartment applies the same rule.
      */
     private int departmentId;
     /**
      * isInfoPerfect counts -1 as missing. No other value is interpreted in this code.
+     * hasSex applies the same rule, so the default 0 of a new instance counts as present.
      */
     private int sex;
     /**
      * A long value. isInfoPerfect counts 0 as missing, regardless of the isNullBirthday flag.
+     * hasBirthday applies the same rule; negative values count as present.
      */
     private long birthday;
     /**
@@ -251,4 +254,60 @@
     public void setUserNum(int userNum) {
         this.userNum = userNum;
     }
+
+    /**
+     * Whether the name is filled in: null, an empty string or the literal text null count as
+     * missing.
+     */
+    public boolean hasName() {
+        return name != null && !name.equals("") && !name.equals("null");
+    }
+
+    /**
+     * Whether a department is set: a departmentId of 0 counts as missing.
+     */
+    public boolean hasDepartment() {
+        return departmentId != 0;
+    }
+
+    /**
+     * Whether a sex is set: only -1 counts as missing.
+     */
+    public boolean hasSex() {
+        return sex != -1;
+    }
+
+    /**
+     * Whether a birthday is set: only 0 counts as missing; isNullBirthday is not consulted.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * How many of name, department, sex and birthday are still missing (0 to 4).
+     */
+    public int countMissingInfo() {
+        int missing = 0;
+        if (!hasName()) {
+            missing++;
+        }
+        if (!hasDepartment()) {
+            missing++;
+        }
+        if (!hasSex()) {
+            missing++;
+        }
+        if (!hasBirthday()) {
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, department, sex and birthday are all filled in.
+     */
+    public boolean isInfoComplete() {
+        return countMissingInfo() == 0;
+    }
 }
